The failure messages logged when a report cannot be opened give little help. The test-case path logs only a generic "run()" prefix. It does not say whether adding the load profile or opening the editor failed, and it does not name the profile or repository. The other two paths log under a "NavigatorView.handleViewBaselineReport()" tag that points at the wrong class, and the load-test path is not even a baseline report. Each failure should be logged with the right origin, the step that failed, and the repository and profile or result involved. Nothing else about the behaviour should change.

All three `run` overloads catch their exceptions and pass them to `Debug.log.out` rather than rethrowing. That makes the log text the only record of what went wrong, and right now the text is weak. In the test-case overload the catch logs "OpenBaselineReportAction.run() - " and the exception. That single try covers two different operations: `cmd.execute()` on the `AddProfileCommand` and `openEditor` on the active page. The message names neither, and it does not name the profile the user just picked in the dialog or the repository it was added to.

The other two overloads share one message, "NavigatorView.handleViewBaselineReport()". It names a different class, so anyone searching the log for where a failure came from is sent to the wrong place. In the `LoadtestResult` overload it is also misleading, because that overload opens a load test report editor, not a baseline report. The two paths log identical text, so a reader cannot tell them apart at all.

For the test-case path I want to know which step failed without changing control flow. The file's comment says the command runs first inside the same try, so a failing `execute` skips the editor and only logs, and that behaviour must stay. I could split the work into two try blocks, but that would either duplicate the logging or need extra control flow to keep the editor from opening after a failed command. A local `step` string is simpler. It starts as "adding load profile" and is reassigned to "opening baseline report editor" right after `execute` returns. It is assigned before the try, so the catch block can read it under Java's definite-assignment rules, and the order of operations stays exactly as it is.

The catch message then names the overload with its parameter types, the step, the profile name and the repository's file path. For the `LoadProfile` overload the message names that overload, the profile and the repository, and says the baseline report editor could not be opened. For the `LoadtestResult` overload it names its own signature and says the load test report editor could not be opened for the given result. For the result I use `String.valueOf(result)`, because this code calls nothing else on `LoadtestResult` and I should not assume any accessor on it.

Logging must not cause a second failure. The catch blocks build their text from `repo` and `profile`, and both could probably be null in odd cases. The dialog may hand back no profile, and a caller might pass a null repository. Concatenating `repo.getFilePath()` directly in a catch would throw a `NullPointerException` from inside the handler and hide the original exception. So I add two small private static helpers, `describeRepository` and `describeProfile`. They return a placeholder for null. `describeRepository` also catches a `RuntimeException` from `getFilePath` and falls back to a placeholder. Both wrap the value in `String.valueOf` so the text is sensible whatever the accessor returns. The helpers are private, so no other class depends on them, and no existing names or signatures change.

Take an example: the user chooses a profile named "Peak" for a repository whose file path is "/work/shop.wpr", and `execute` throws. Today the log reads "OpenBaselineReportAction.run() - " followed by the exception. With the change it reads "OpenBaselineReportAction.run(Repository, HTTPTestCase) - failed while adding load profile for profile Peak in repository /work/shop.wpr - " followed by the exception. If instead `execute` succeeds and `openEditor` throws a `PartInitException`, the same message says "opening baseline report editor". That tells the reader the profile is now in the repository even though no editor appeared.

Now take the `LoadProfile` overload with the same profile, where `openBaselineReportEditor` throws. Today it logs "NavigatorView.handleViewBaselineReport()". With the change it logs "OpenBaselineReportAction.run(Repository, LoadProfile) - could not open baseline report editor for profile Peak in repository /work/shop.wpr - ". The load-test overload gets a matching message that names the load test report editor and includes the result's string form.

Some things stay out on purpose. A cancelled dialog still returns silently. `Debug.log.out` is only ever called here with a message and an exception, and I do not want to assume a message-only form exists. I also leave alone the missing-`init` case, where `_window` is null. It is not part of making the existing failure logs useful. Every catch still catches the same exception types and still only logs. None of the overloads returns a value, and the dialog, the command and the editor ids are untouched, so callers see no difference apart from the log text.

A test should use a command or editor manager that throws, and check that the logged message names the correct overload. For the test-case path it should check both step texts: one when `execute` fails and one when `openEditor` fails. A null repository or null profile should produce the placeholders, not a secondary exception thrown from inside the catch. It should also confirm that when `execute` fails, `openEditor` is never called.

@@ -45,18 +45,23 @@
         LoadProfile profile = dlg.getLoadProfile();
 
         AddProfileCommand cmd = new AddProfileCommand(repo, profile);
+        // Tracks which step is running so a failure can be logged with the step that raised it.
+        String step = "adding load profile";
         try
         {
             // The command runs before the editor opens, inside the same try, so an exception from
             // `execute` skips the editor and only logs.
             cmd.execute();
+            step = "opening baseline report editor";
             _window.getActivePage().openEditor(
                 new BaselineReportEditorInput(repo.getFilePath(), profile.getName()),
                 "com.dalvinia.plugin.wpicore.editors.reports.BaselineReportEditor");
         }
         catch (Exception ex)
         {
-            Debug.log.out("OpenBaselineReportAction.run() - ", ex);
+            Debug.log.out("OpenBaselineReportAction.run(Repository, HTTPTestCase) - failed while "
+                + step + " for profile " + describeProfile(profile)
+                + " in repository " + describeRepository(repo) + " - ", ex);
         }
     }
 
@@ -68,7 +73,9 @@
         }
         catch (PartInitException e)
         {
-           Debug.log.out("NavigatorView.handleViewBaselineReport()", e);
+           Debug.log.out("OpenBaselineReportAction.run(Repository, LoadProfile) - could not open "
+               + "baseline report editor for profile " + describeProfile(lp)
+               + " in repository " + describeRepository(repo) + " - ", e);
         }
     }
 
@@ -80,8 +87,41 @@
         }
         catch (PartInitException e)
         {
-           Debug.log.out("NavigatorView.handleViewBaselineReport()", e);
+           Debug.log.out("OpenBaselineReportAction.run(Repository, LoadtestResult) - could not open "
+               + "load test report editor for result " + String.valueOf(result)
+               + " in repository " + describeRepository(repo) + " - ", e);
         }
+    }
+
+    /**
+     * Describes a repository for log messages without risking a second failure while logging.
+     */
+    private static String describeRepository(Repository repo)
+    {
+        if (repo == null)
+        {
+            return "<no repository>";
+        }
+        try
+        {
+            return String.valueOf(repo.getFilePath());
+        }
+        catch (RuntimeException ex)
+        {
+            return "<unknown repository>";
+        }
+    }
+
+    /**
+     * Describes a load profile for log messages without risking a second failure while logging.
+     */
+    private static String describeProfile(LoadProfile profile)
+    {
+        if (profile == null)
+        {
+            return "<no profile>";
+        }
+        return String.valueOf(profile.getName());
     }
 
     private IWorkbenchWindow _window;
